In the complete-report form, text typed into a vaccine row can be recorded on a different row. The row being typed in is looked up by its last laid-out position, and the list may already have changed by then. Right after a row is removed, a keystroke in a later row can overwrite the next vaccine's details, or crash the screen when that position no longer exists. Typed text must always be recorded on the vaccine, and in the field, that the user is editing. This matters because these are patients' vaccine reports, and a misplaced lot number is easy to miss.

In modes ONE and ZERO each AllVaccineViewHolder is its own TextWatcher, and afterTextChanged is where typed text reaches the model. It begins by reading layoutPosition, and it then uses that number as an index into vaccineList every time it needs the model: for the type checks, for the casts and for the final store back. The method therefore assumes that the position the row had when it was last laid out is still the index of the same vaccine in the list.

That assumption does not hold all the time. The comment at the top of the file says that removing a row, or adding one through the footer, changes vaccineList first and then notifies. RecyclerView handles such a notification in a later layout pass, and layoutPosition keeps its old value until then. In that interval the list already has its new order, while the holder still reports its old place. The interval is short, but keyboard input arrives on the same main thread and can be handled inside it.

Take mode ZERO with three Vaccine objects, which I call A, B and C, at indexes 0, 1 and 2. The user removes A, so the list is now B, C. The holder that shows B still has layoutPosition 1. If the manufacturer field of that row now becomes "X1", the present code sets ePosition to 1 and reads vaccineList[1], which is C. It sets C.manufacturer to "X1", while B keeps its old manufacturer. The user typed into one vaccine and changed another, with no sign that anything went wrong.

The row that shows C fares worse in the same moment. Its layoutPosition is 2 and the list has two elements, so the very first type check, vaccineList[ePosition] is Vaccine, throws IndexOutOfBoundsException. A holder that has no position at all reports RecyclerView.NO_POSITION, which is -1, and that index fails in the same way. Nothing in afterTextChanged checks the index before using it.

The cause is that a position stands in for an identity. The watcher needs to know which vaccine the row is showing, and that is settled at bind time, when the element at the given position is copied into the fields. So I let the holder remember that element in a property, boundVaccine, and I let afterTextChanged write to the remembered object. The index is then no longer needed, and moving elements around in the list cannot redirect the text.

With the same inputs, the row that shows B holds a reference to B. When its manufacturer becomes "X1", B.manufacturer becomes "X1" and C is untouched, whatever layoutPosition says. The row that shows C writes to C even though its old index 2 is past the end of the list. If the text belongs to a row that has just been removed, it goes into an object that is no longer in vaccineList, so it affects none of the remaining rows.

I considered two smaller remedies. A bounds check on ePosition would stop the exception, but it would leave the first example as it is, because 1 is a valid index that belongs to the wrong vaccine. Reading adapterPosition instead would account for pending removals, but it returns NO_POSITION in some states, for instance after notifyDataSetChanged and before the next layout. The watcher would then have to discard text that the user really typed. A direct reference has neither problem.

The order inside onBindViewHolder matters. In modes ONE and ZERO the watcher also runs when binding itself sets the text of a field, not only when the user types. If boundVaccine were assigned after the fields are filled, a reused holder would still point at its previous vaccine and would copy the new row's text into it. I therefore assign it directly after the binding is obtained and before the when on layoutId. Text set during binding then goes to the element at the position being bound.

The property needs a defined end as well. When RecyclerView recycles a holder, that holder shows no row any more, yet its EditTexts still exist with the watcher attached. Overriding onViewRecycled to set boundVaccine to null means that a late text change is ignored, because null is neither a Vaccine nor an Oldvaccine. It also keeps pooled holders from holding on to removed vaccines. A holder that is reused from the pool goes through onBindViewHolder again and receives its new element there.

Finding the field deserves the same care as finding the row. The present branches compare editable with each field's editable using ==, which in Kotlin calls equals. Android's usual Editable implementation, SpannableStringBuilder, defines equals by text and spans and not by identity. I do not claim that two fields get confused today, since each EditText probably attaches spans of its own. Still, the question is whether this is the very same object, and === asks exactly that. It removes the dependence on what two fields happen to contain.

The branches themselves keep their meaning. Each field writes the same property as before, in the same order, and the text is still editable.toString(), now computed once. Vaccine still has no branch for edtDateGiven, for the reason that the existing comment gives, and Oldvaccine still has one. The assignment that puts the object back at vaccineList[ePosition] goes away. It stored an object whose property had already been changed in place, and without an index there is no slot to store it into.

On visibility, boundVaccine cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and the adapter has to set it. I make it internal so that it stays inside the module. ReportPatientAndVaccineDetailActivity tests for AllVaccinesAdapter.AllVaccineViewHolder by type, and the holder keeps its name, its constructor and its supertypes, so that test still compiles. In modes TWO and THREE the property is filled as well, but afterTextChanged only acts on Vaccine and Oldvaccine.

One thing still has to be checked on the caller's side. The activity also calls setAllVaccineList, which swaps the contents of the adapter's list. Until the rows are bound again, typing now goes to the vaccine that the row displays and not to whichever new element has the same index. That is the behaviour I want, and it is safe as long as the activity notifies the adapter after replacing the data, which it probably does.

A test should bind three Vaccine rows, remove the first element and notify, and then change a field in the second and third holders before any layout runs. It should check that each text lands on the vaccine shown in that holder, that the other vaccine is unchanged and that nothing is thrown. A second case should rebind one holder from one Oldvaccine to another and check that the first keeps its values, including dateGiven. A third should recycle a holder, change its text and find every vaccine unchanged.

@@ -3,7 +3,8 @@
  * button. The mode in layoutId decides which model type the rows hold, which fields and hints each
  * row shows, and how many rows the footer lets the user add. Rows are created by
  * onCreateViewHolder and filled by onBindViewHolder. In modes ONE and ZERO, each holder's
- * TextWatcher writes edits back into the same model objects held in vaccineList. Removing a row or
+ * TextWatcher writes edits back into the model object its row was bound to, wherever that object
+ * now stands in vaccineList. Removing a row or
  * adding one through the footer changes vaccineList first, then notifies the whole range so that
  * letters, close buttons and the add button are rebound.
  */
@@ -103,6 +104,9 @@
     override fun onBindViewHolder(mViewHolder: RecyclerView.ViewHolder, position: Int) {
         if (mViewHolder is AllVaccineViewHolder) {
             val binding: ItemCompleteReportFormBinding = mViewHolder.binding
+            // Must come before the fields are filled: in modes ONE and ZERO every setText below
+            // runs the holder's watcher, which writes into this element.
+            mViewHolder.boundVaccine = vaccineList[position]
             // The same four EditTexts are reused in every mode; only the model fields copied into
             // them and the hints set in the holder change.
             when (layoutId) {
@@ -248,6 +252,17 @@
     }
 
     /**
+     * A recycled holder shows no row, so it lets go of its model; a late text change in its fields
+     * is then ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AllVaccineViewHolder) {
+            holder.boundVaccine = null
+        }
+    }
+
+    /**
      * For example, with three rows the footer is at position 3.
      */
     private fun isPositionFooter(position: Int): Boolean {
@@ -268,6 +283,13 @@
      */
     inner class AllVaccineViewHolder(val binding: ItemCompleteReportFormBinding) :
         RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener, TextWatcher {
+        /**
+         * The element of vaccineList this row currently shows, or null while the holder shows no
+         * row. Edits go to this object and not to a list index, because the list can change before
+         * the holder's position is updated.
+         */
+        internal var boundVaccine: Any? = null
+
         init {
             // Mode ONE shows both the date and previous-dose fields. TWO and THREE hide both and
             // switch to adverse-event hints. The remaining mode, ZERO, shows previous doses but
@@ -357,46 +379,42 @@
         }
 
         /**
-         * Finds the field that changed by comparing the editable with each EditText's editable,
-         * then writes the text into the matching property of the model at this holder's layout
-         * position.
+         * Finds the field that changed by checking which EditText owns this very editable, then
+         * writes the text into the matching property of the model this row was bound to. The
+         * comparison is by identity, so fields with the same content are never mixed up. Without a
+         * bound model the change is ignored.
          */
         override fun afterTextChanged(editable: Editable?) {
-            var ePosition = this.layoutPosition
+            val vaccine = boundVaccine
+            val text = editable.toString()
             // Vaccine has no date branch, because that field is hidden in mode ZERO. The
             // Oldvaccine branch below also handles edtDateGiven.
-            if (vaccineList[ePosition] is Vaccine) {
-                var vaccine = vaccineList[ePosition] as Vaccine
-                if (editable == binding.edtNoPreviousDose.getEditableText()) {
-                    vaccine.noPreviousDoses = editable.toString()
-                } else if (editable == binding.edtVaccineType.getEditableText()) {
-                    vaccine.vaccine = editable.toString()
-                } else if (editable == binding.edtManufacturer.getEditableText()) {
-                    vaccine.manufacturer = editable.toString()
-                } else if (editable == binding.edtLotNumber.getEditableText()) {
-                    vaccine.lotNumber = editable.toString()
-                } else if (editable == binding.edtRoute.getEditableText()) {
-                    vaccine.routeSite = editable.toString()
-                }
-                // Stores the same object back in the list; the property was already changed on the
-                // element itself.
-                vaccineList[ePosition] = vaccine
-            } else if (vaccineList[ePosition] is Oldvaccine) {
-                var vaccine = vaccineList[ePosition] as Oldvaccine
-                if (editable == binding.edtNoPreviousDose.getEditableText()) {
-                    vaccine.noPreviousDoses = editable.toString()
-                } else if (editable == binding.edtVaccineType.getEditableText()) {
-                    vaccine.vaccine = editable.toString()
-                } else if (editable == binding.edtManufacturer.getEditableText()) {
-                    vaccine.manufacturer = editable.toString()
-                } else if (editable == binding.edtLotNumber.getEditableText()) {
-                    vaccine.lotNumber = editable.toString()
-                } else if (editable == binding.edtRoute.getEditableText()) {
-                    vaccine.routeSite = editable.toString()
-                } else if (editable == binding.edtDateGiven.getEditableText()) {
-                    vaccine.dateGiven = editable.toString()
-                }
-                vaccineList[ePosition] = vaccine
+            if (vaccine is Vaccine) {
+                if (editable === binding.edtNoPreviousDose.getEditableText()) {
+                    vaccine.noPreviousDoses = text
+                } else if (editable === binding.edtVaccineType.getEditableText()) {
+                    vaccine.vaccine = text
+                } else if (editable === binding.edtManufacturer.getEditableText()) {
+                    vaccine.manufacturer = text
+                } else if (editable === binding.edtLotNumber.getEditableText()) {
+                    vaccine.lotNumber = text
+                } else if (editable === binding.edtRoute.getEditableText()) {
+                    vaccine.routeSite = text
+                }
+            } else if (vaccine is Oldvaccine) {
+                if (editable === binding.edtNoPreviousDose.getEditableText()) {
+                    vaccine.noPreviousDoses = text
+                } else if (editable === binding.edtVaccineType.getEditableText()) {
+                    vaccine.vaccine = text
+                } else if (editable === binding.edtManufacturer.getEditableText()) {
+                    vaccine.manufacturer = text
+                } else if (editable === binding.edtLotNumber.getEditableText()) {
+                    vaccine.lotNumber = text
+                } else if (editable === binding.edtRoute.getEditableText()) {
+                    vaccine.routeSite = text
+                } else if (editable === binding.edtDateGiven.getEditableText()) {
+                    vaccine.dateGiven = text
+                }
             }
         }
     }
